Several training tests claim that an action has no effect, but would pass even if it had one. Tapping an attended session is checked in the same instant. A refused second clock-in and a make-up submitted without a reason are judged by their toast alone. Picking the month already shown is confirmed by a header that was right beforehand. A recreated make-up form is compared only by date, which the class end shares with the class start. These tests should fail when something is started, sent, stored or altered, while every existing check keeps its strength.

The weak spots here share one shape: each test performs an action that is supposed to leave things alone, then checks something that would hold either way. That is a fault in the checking logic and not in the app, so the tests stay green through exactly the regressions they describe. I want each of them to look at the state that must not move, and to look late enough for a change to have arrived.

The first case is the tap on row 0 of the attended list. The test calls performClick and reads nextStartedActivity on the very next line. If the row's handler posts its work, or starts a screen once a response arrives, the activity is still not started when assertNull runs, and the check passes. Only a start made synchronously inside the click is caught.

The second case is the repeated clock-in. The test taps row 0 of the s2 session again and waits for the toast 已打卡，请勿重复打卡. An app that shows that toast and also sends the clock-in again satisfies this. Reading the address afterwards would not be enough on its own: the last known fix is still the one that produced 23.13,113.32, so a second record would carry the same address as the first.

So I move the fix before the second tap, to 23.14,113.33. If the app wrongly stores the clock again, the start record's address becomes 23.14,113.33, and comparing the addresses read before and after the tap fails. Under the present lines the same faulty app passes, because nothing after the toast reads the server. With a correct refusal the first address stays 23.13,113.32. I compare the addresses of all the session's records rather than just the first, so a second tap that fills in the class end is caught too, and I check that the rows still read 已打卡 and 未打卡 and that the start is still 迟到.

The same snapshot serves once more in that test. After clocking in to s1, the s2 addresses should still be what they were, which catches a clock-in filed under the wrong session. I deliberately do not assert which address s1 gets. The app may reuse a recent fix instead of reading the last known one again, and that question has nothing to do with whether a refusal has side effects.

The third case is submitting the make-up form without a reason. Today the toast 请填写补卡原因 is the whole proof. I take the server's applications as text before the tap and compare them afterwards, and I also require that the activity is not finishing and that the form's time is unchanged. Text is safer than holding the JSON objects, since the server might hand out its live objects, in which case an altered application would compare equal to itself. I compare the full list instead of asserting that none exists for this clock record, because what matters is that the refused tap adds or alters nothing, not what the seed happens to contain.

The fourth case is picking the month already shown. The comment says that pickMonth's own wait checks the header, but the header already reads that month before the pick, so the wait can end at once whatever the pick does later. If the calendar drifts to another month a moment afterwards, nobody notices. After giving the screen some time, I assert the header again, then wait for the target day to carry 异常 and for the hours and the late and early-leave counts to hold the values checked earlier in the test. A correct app may reload the month it already shows, so a wait suits those values better than an instant assertion.

The fifth case is the recreated make-up form. The test opens the class start of the session from three days ago and checks after recreate that the time shown begins with that date. Suppose the date is 2024-03-12 and the class start is shown as 2024-03-12 09:00:00. If the rebuilt form comes back with the class end, 2024-03-12 11:00:00, startsWith("2024-03-12") is still true and the test passes. Comparing the whole text from before recreate with the text afterwards gives two different strings, and the test fails as it should. I read the expected time from the first form instead of writing a start time into the test, and I keep the date check on that first reading so it cannot be some unrelated text.

Four of these checks need a pause, and waitUntil cannot provide it. A condition such as "nothing was stored" is true at the start, so the wait returns immediately. A single idle() is not enough either, because it presumably runs only what is already on the main looper, while a request to the test server travels on another thread. I therefore want a small helper that sleeps briefly in real time and idles again, over several rounds, so that answers from other threads get delivered.

Twenty rounds of 10 ms come to at least 200 ms per use, which should be plenty for a local server and costs under a second of sleeping across the four tests. This remains a bounded observation, not a proof: an unwanted effect that takes longer would still slip through. Advancing only the shadow clock would be quicker, but it gives the network threads no real time to run, so it would miss the very requests I care about.

In the attended-list case I also want to know that the tap leaves the user on the same page. The pager variable is currently created after the tap, for the swipe that follows, so I obtain it beforehand, and I record the listed titles as well. After the pause I check that no activity has started, that the pager is still on page 1 and that the titles are equal. The later step that swipes to page 0 and selects the attended tab again keeps working on the same pager.

Both make-up tests look up the form page through the same fragment search, and the recreation test now needs it twice. A small extension on the activity keeps those lookups identical. I call idle() after setup and after recreate, so both readings are taken at the same stage. Every assertion that exists today stays, either word for word or as part of a stricter one, and apart from one more JUnit assertion import the tests need nothing new.

What I cannot settle from these lines is whether the app already breaks one of the stricter expectations. If one of them fails on its first run, the right response is to look at the app and not to weaken the check. The most likely surprise is the moved fix, should the app validate the position before it looks at whether the row is clocked; the expected toast would then point straight at that order.

@@ -60,6 +60,7 @@
 import kotlinx.android.synthetic.main.item_train_clock_list.view.*
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
@@ -100,6 +101,24 @@
     private fun View.list(): RecyclerView = findViewById(R.id.recyclerview)
 
     private fun View.status(): TextView = findViewById(R.id.tvClockStatus)
+
+    /**
+     * Gives the app real time for whatever an action may still set off, before a check that nothing
+     * happened. waitUntil cannot serve there: such a condition holds from the start, so the wait
+     * would end before an unwanted request or start has had its chance.
+     */
+    private fun idleAWhile() {
+        // Requests run on other threads, hence the sleep; each idle then runs what they have posted
+        // to the main looper.
+        repeat(20) {
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
+    /** The view of the make-up screen's form page. */
+    private fun ClockSupplementaryActivity.form(): View =
+        supportFragmentManager.fragments.first { it is SendCommitFragment }.requireView()
 
     /**
      * The controller's current models; the cast fails if the list is not backed by an
@@ -235,12 +254,17 @@
         assertEquals(listOf(R.mipmap.icon_train_clock_late, R.mipmap.icon_train_clock_leave),
             (0..1).map { late.getChildAt(it).ivTrainClockStatus.resId() })
         assertEquals("缺卡", attended.row(2).llTrainListClock.getChildAt(0).status().text.toString())
+        // Tapping an attended row starts no activity and leaves the page and its list as they are,
+        // also once the app has had time to act on the tap.
+        val pager = main.supportFragmentManager.fragments.first { it is TrainFragment }.requireView().vpTrain
+        val listed = attended.sessions()
         attended.row(0).performClick()
-        // Tapping an attended row starts no activity.
+        idleAWhile()
         assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(1, pager.currentItem)
+        assertEquals(listed, attended.sessions())
 
         // a swipe back to the upcoming page, then a tap on the attended tab goes there again
-        val pager = main.supportFragmentManager.fragments.first { it is TrainFragment }.requireView().vpTrain
         // The pager is moved to page 0; selecting tab 1 again must move it back to 1, which the
         // assert checks.
         pager.currentItem = 0
@@ -273,11 +297,15 @@
         // s5's class start: its rejected application leaves the make-up open, whatever ran before
         waitUntil { day.llMyAttendanceClock.childCount == 2 && day.llMyAttendanceClock.getChildAt(0).tvTrainClockIsClock.isShown }
         day.llMyAttendanceClock.getChildAt(0).tvTrainClockIsClock.performClick()
-        // recreate after setup, as on a rotation; the rebuilt form must still show the session's
-        // date.
-        val makeUp = Robolectric.buildActivity(ClockSupplementaryActivity::class.java, shadowOf(day).nextStartedActivity).setup().recreate().get()
-        val form = makeUp.supportFragmentManager.fragments.first { it is SendCommitFragment }.requireView()
-        assertTrue(form.tvSendCommitTime.text.startsWith(today.minusDays(3).toString()))
+        val controller = Robolectric.buildActivity(ClockSupplementaryActivity::class.java, shadowOf(day).nextStartedActivity).setup()
+        idle()
+        val time = controller.get().form().tvSendCommitTime.text.toString()
+        assertTrue(time.startsWith(today.minusDays(3).toString()))
+        // recreate after setup, as on a rotation; the rebuilt form must still show the same time.
+        // The date alone would not do, as the session's class end shares it.
+        val rebuilt = controller.recreate().get()
+        idle()
+        assertEquals(time, rebuilt.form().tvSendCommitTime.text.toString())
     }
 
     @Test
@@ -312,13 +340,27 @@
         assertEquals("未打卡", late.recyclerview.row(1).tvClockStatusDesc.text.toString())
         // The server stores the clock address as the fix's latitude and longitude, and data[0] is
         // the start record.
-        assertEquals("23.13,113.32", ApiHelper.getApis().getDetail("s2").blockingFirst().data[0].address)
+        fun addresses() = ApiHelper.getApis().getDetail("s2").blockingFirst().data.map { it.address }
+        val stored = addresses()
+        assertEquals("23.13,113.32", stored[0])
+        // The fix moves before the second tap, so that a record stored again would show it in its
+        // address.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.14; longitude = 113.33; time = System.currentTimeMillis() })
         late.recyclerview.row(0).performClick()
-        // A second tap on a row already clocked must be refused with a toast.
+        // A second tap on a row already clocked must be refused with a toast, and must change
+        // neither the stored records nor the rows.
         waitUntil { toastText() == "已打卡，请勿重复打卡" }
+        idleAWhile()
+        assertEquals(stored, addresses())
+        assertEquals(listOf("已打卡", "未打卡"),
+            (0..1).map { late.recyclerview.row(it).tvClockStatusDesc.text.toString() })
+        assertEquals("迟到", late.recyclerview.row(0).status().text.toString())
 
         // s1 begins in an hour: on time
         val onTime = clockIn(1)
+        // Clocking s1 leaves the records of s2 alone.
+        assertEquals(stored, addresses())
         // On time shows no status label on the row, and the row's image is visible.
         assertEquals(View.GONE, onTime.recyclerview.row(0).status().visibility)
         assertEquals(View.VISIBLE, onTime.recyclerview.row(0).ivClickInImg.visibility)
@@ -344,20 +386,37 @@
         assertEquals(listOf("1", "1"), listOf(attendance.tvMyAttendanceLate.text.toString(), attendance.tvMyAttendanceLeave.text.toString()))
         // Yesterday's cell can be checked only when yesterday falls in the month shown.
         if (hours == "2.1") assertTrue(attendance.cell(today.minusDays(1).dayOfMonth).text.endsWith("正常"))
-        // Picking the month already shown must keep it; pickMonth's own wait checks the header.
-        attendance.pickMonth(target.monthOfYear) // the month shown stays
+        // Picking the month already shown must keep it. The header reads that month beforehand, so
+        // pickMonth's own wait proves nothing here, and the header is read again after a while.
+        attendance.pickMonth(target.monthOfYear)
+        idleAWhile()
+        assertEquals("${target.monthOfYear}月", attendance.tvMyAttendanceMonth.text.toString())
+        // The calendar and the month's counts stay too; the wait allows for a reload of the month.
+        waitUntil { attendance.cell(target.dayOfMonth).text.endsWith("异常") &&
+            attendance.tvMyAttendanceTime.text.toString() == hours &&
+            attendance.tvMyAttendanceLate.text.toString() == "1" &&
+            attendance.tvMyAttendanceLeave.text.toString() == "1" }
     }
 
     @Test
     fun makeUpWithReasonAndPhotosIsStoredPending() {
         login()
         val makeUp = openMakeUp(1) // s5's missed class end
-        val form = makeUp.supportFragmentManager.fragments.first { it is SendCommitFragment }.requireView()
+        val form = makeUp.form()
         // The form is fixed to the missed class end of three days ago.
-        assertEquals(today.minusDays(3).toString() + " 11:00:00", form.tvSendCommitTime.text.toString())
+        val time = today.minusDays(3).toString() + " 11:00:00"
+        assertEquals(time, form.tvSendCommitTime.text.toString())
+        // Kept as text, so that a change to a stored application shows in the comparison.
+        fun applies() = server.attendanceApplies().map { it.toString() }
+        val before = applies()
         form.tvSendCommit.performClick()
-        // Submitting without a reason must be refused with a toast.
+        // Submitting without a reason must be refused with a toast; nothing reaches the server, and
+        // the form stays open with its time.
         waitUntil { toastText() == "请填写补卡原因" }
+        idleAWhile()
+        assertEquals(before, applies())
+        assertFalse(makeUp.isFinishing)
+        assertEquals(time, form.tvSendCommitTime.text.toString())
 
         // a photo chosen in PictureSelector, handed back as the picker hands its result
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "proof.png")
